The adapter tests only check the caller's own list: that paging makes it grow and that a drag reorders it. Nothing checks what the rows actually show once the list is laid out. Only a page with one row is tried. The only drags are two moves in the middle of the list. A broken convert binding, a page with several rows in the wrong order, or a drag onto the same place or between the two ends could all go unnoticed. These cases need coverage, and a test should be able to read back what a row displays.

The load-more test builds a RecyclerView over two strings and opens and closes the loading row. It appends one page with addData and finally adds the no-more footer. The test then asserts request counts, getItemCount and the contents of the caller's `rows` list. The only view it ever inspects is the footer. It takes `list.findViewHolderForAdapterPosition(3).itemView`, casts it to a ViewGroup and compares its first child's text with `R.string.no_more`. The data rows drawn by `convert` through `holder.setText(android.R.id.text1, item)` are never looked at. So the test would still pass if the binding wrote the wrong string, or none at all.

The drag test makes two moves on `[weight, activity, sleep, food]`: 0→2, then 3→1. Both land in the middle of the list. It never drags a row onto its own place, between the two ends, or back again. A remove-and-reinsert scheme is most likely to slip on exactly those cases: an off-by-one when the target is the last index, or a stray change when from equals to.

I can read a row's text without new machinery. The test already relies on idle() leaving the list laid out, since it fetches the footer's holder right after idle(). The same call works for any data position. The platform one-line layout has `android.R.id.text1`, so `holder.itemView.findViewById(android.R.id.text1)` gives the TextView that convert wrote into. I put this in a small private helper, `textAt(list, position)`. It fails with `assertNotNull` and a message naming the position when no holder is laid out there. A missing row then shows up as a clear assertion failure instead of a NullPointerException inside the test. This needs one new static import, `assertNotNull`, next to `assertEquals`.

I could also cast `itemView` straight to TextView, since the one-line layout's root probably is that TextView. The footer code shows that not every holder's root is a plain text view, though. Looking the view up by id says what the test means, which is the view convert filled in, and it does not depend on how the layout nests.

In the existing load-more test I add two kinds of checks. Right after the first layout, where the test already asserts zero requests, rows 0 and 1 must read "day 1" and "day 2". After the footer is added, the test already asserts 4 items and the no_more text at position 3. There, rows 0, 1 and 2 must read "day 1", "day 2" and "day 3". That pins the appended page to the screen and not just to the backing list. It also shows that the footer sits after the data and not in place of it. No existing assertion is removed or loosened.

For pages of more than one row I add a separate test. It builds the same setup and opens the loading row once, which must give exactly one request, as the existing test shows. It then appends `["day 3", "day 4"]` in one addData call and closes the round with notifyDataChangeAfterLoadMore(false). By the arithmetic the existing test uses, three data rows give three items once the round is closed. Four data rows should therefore give 4 items here, and `rows` must read `[day 1, day 2, day 3, day 4]`. After addNoMoreView and idle() the count becomes 5. Rows 0 to 3 must show the four days in order, and the holder at position 4 must be the footer with the no_more text. I keep to the order of calls the existing test already uses: open, add, close, then add the footer. That way the new test does not lean on adapter behaviour that nothing else exercises.

Worked through, the multi-row page under the present tests is simply untested. Only `["day 3"]` is ever appended. With the new test, `rows` starts at `[day 1, day 2]` and becomes `[day 1, day 2, day 3, day 4]`. The screen reads day 1, day 2, day 3, day 4 and then the no-more row, for a count of 5.

For dragging I add three small tests on the same four-row order, none of which needs a RecyclerView, just like the existing one. The first drags a row onto itself. onItemDrag(1, 1) must leave `[weight, activity, sleep, food]` untouched. Taking "activity" out and putting it back at index 1 restores the same list, so any other result would be a bug.

The second drags one step. The existing comment says onItemDrag takes the row out and reinserts it. Under that rule onItemDrag(1, 2) removes "activity", leaving `[weight, sleep, food]`, and inserts it at index 2, giving `[weight, sleep, activity, food]`. That is the swap a user expects from nudging a row down one slot.

The third covers the ends and a round trip. onItemDrag(0, 3) removes "weight", leaving `[activity, sleep, food]`. It inserts it at index 3, which is the end, giving `[activity, sleep, food, weight]`. onItemDrag(3, 0) then lifts "weight" back to the top and restores `[weight, activity, sleep, food]`. A second onItemDrag(3, 0) on that order lifts "food" to the top: `[food, weight, activity, sleep]`. The last index is the boundary where a remove-then-insert at `to` could throw if the implementation ever computed the index against the shorter list. The round trip shows that a drag and its inverse cancel.

I considered attaching the drag tests to a laid-out list and reading the rows back with textAt as well. Whether onItemDrag notifies the adapter of the move is not something the present test asserts. That notification probably lives in the item-touch callback rather than in the adapter. So these tests stay at the level of the screen's own list, which is what the header comment says drags must change.

The header comment currently describes two scenarios without mentioning reading rows back or the drag edge cases. I extend it so it still says truthfully what the file checks: paged rows are read back from the screen, and drags also cover moving onto the same place and between the ends and back. The class javadoc stays accurate as it is.

The new code uses only what the file already uses or the platform provides. That means Robolectric activity setup, RecyclerView and LinearLayoutManager, `findViewHolderForAdapterPosition`, `findViewById`, TextView, List.of and ArrayList, plus the one added JUnit import. No names that other code might use change, since everything added is private to the test class or a new test method. The adapter itself is not touched.

@@ -1,12 +1,16 @@
 /*
  * Drives BaseRecyclerAdapter inside a Robolectric activity in two ways. One is a paged list that
- * asks its listener for more rows when the loading row is opened and ends with a no-more footer.
- * The other is a drag that reorders the very list the adapter was built over. Each step that needs
- * layout or posted work is followed by idle() so the main looper runs it before the assertions.
+ * asks its listener for more rows when the loading row is opened and ends with a no-more footer;
+ * its rows are read back from the screen with textAt(), so both the caller's list and what each
+ * row shows are checked, for pages of one row and of several. The other is a drag that reorders
+ * the very list the adapter was built over, including a drop onto the same place, a one-step move
+ * and moves between the two ends and back. Each step that needs layout or posted work is followed
+ * by idle() so the main looper runs it before the assertions.
  */
 package com.landato.wellnesscoach.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Text that the row bound at {@code position} shows in its text1 view. The list must have been
+     * laid out (see idle()) and the row must be on screen, otherwise no holder exists there.
+     */
+    private static String textAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        TextView text = holder.itemView.findViewById(android.R.id.text1);
+        return text.getText().toString();
+    }
+
     @Test
     public void loadMoreAsksOncePerPageAndEndsWithTheNoMoreRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,6 +85,9 @@
         idle();
         // With two rows and the loading row not opened, laying out the list asks for nothing.
         assertEquals(0, requests[0]);
+        // The first layout binds both rows through convert.
+        assertEquals("day 1", textAt(list, 0));
+        assertEquals("day 2", textAt(list, 1));
 
         // Opening the loading row asks the listener once.
         adapter.openLoadingMore(true);
@@ -101,10 +119,49 @@
         assertEquals(4, adapter.getItemCount());
         ViewGroup footer = (ViewGroup) list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(activity.getString(R.string.no_more), ((TextView) footer.getChildAt(0)).getText().toString());
+        // The data rows above the footer still show the caller's strings in order.
+        assertEquals("day 1", textAt(list, 0));
+        assertEquals("day 2", textAt(list, 1));
+        assertEquals("day 3", textAt(list, 2));
 
         // reMoveAll leaves no items, the footer included.
         adapter.reMoveAll();
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void aPageOfSeveralRowsIsShownInOrderAboveTheNoMoreRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        List<String> rows = new ArrayList<>(List.of("day 1", "day 2"));
+        BaseRecyclerAdapter<String> adapter = adapterOver(activity, rows);
+        int[] requests = {0};
+        adapter.setOnLoadMoreListener(() -> requests[0]++);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        idle();
+
+        adapter.openLoadingMore(true);
+        idle();
+        assertEquals(1, requests[0]);
+        // One page may carry several rows; all of them land at the end of the caller's list.
+        adapter.addData(new ArrayList<>(List.of("day 3", "day 4")));
+        adapter.notifyDataChangeAfterLoadMore(false);
+        idle();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(List.of("day 1", "day 2", "day 3", "day 4"), rows);
+
+        // That was the last page: 4 data rows + 1 footer = 5 items, and the rows keep their order.
+        adapter.addNoMoreView();
+        idle();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("day 1", textAt(list, 0));
+        assertEquals("day 2", textAt(list, 1));
+        assertEquals("day 3", textAt(list, 2));
+        assertEquals("day 4", textAt(list, 3));
+        ViewGroup footer = (ViewGroup) list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals(activity.getString(R.string.no_more), ((TextView) footer.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -121,4 +178,42 @@
         adapter.onItemDrag(3, 1);
         assertEquals(List.of("activity", "food", "sleep", "weight"), order);
     }
+
+    @Test
+    public void draggingARowOntoItsOwnPlaceLeavesTheOrderAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> order = new ArrayList<>(List.of("weight", "activity", "sleep", "food"));
+        BaseRecyclerAdapter<String> adapter = adapterOver(activity, order);
+
+        adapter.onItemDrag(1, 1);
+        assertEquals(List.of("weight", "activity", "sleep", "food"), order);
+    }
+
+    @Test
+    public void draggingOneStepSwapsTheNeighbours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> order = new ArrayList<>(List.of("weight", "activity", "sleep", "food"));
+        BaseRecyclerAdapter<String> adapter = adapterOver(activity, order);
+
+        // 1→2 takes activity out of [weight, activity, sleep, food] and puts it after sleep.
+        adapter.onItemDrag(1, 2);
+        assertEquals(List.of("weight", "sleep", "activity", "food"), order);
+    }
+
+    @Test
+    public void draggingBetweenTheEndsAndBackRestoresTheOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> order = new ArrayList<>(List.of("weight", "activity", "sleep", "food"));
+        BaseRecyclerAdapter<String> adapter = adapterOver(activity, order);
+
+        // 0→3 carries the first row past every other one to the end.
+        adapter.onItemDrag(0, 3);
+        assertEquals(List.of("activity", "sleep", "food", "weight"), order);
+        // 3→0 brings it back to the top, which is the original order again.
+        adapter.onItemDrag(3, 0);
+        assertEquals(List.of("weight", "activity", "sleep", "food"), order);
+        // 3→0 on the original order lifts the last row to the top.
+        adapter.onItemDrag(3, 0);
+        assertEquals(List.of("food", "weight", "activity", "sleep"), order);
+    }
 }
